The video and picture branches of the item-tap handler each build their own playlist with nearly the same loop: filter the listed entries to the tapped file's category and work out where the tapped file sits. The two copies already differ in small ways, such as caching the size in one but not the other. I want a single place that builds these playlists, with the same lists and indexes produced as today.

Tapping a video and tapping a picture run two loops that differ in only a few lines. Each loop walks `dirView.getAllFiles()` and adds every entry of the tapped category to a fresh `playList`. Each also records a `currentIndex` that starts at -1. The video loop sets the index when the loop counter equals the tapped `position`, using `playList.size() - 1`. The picture loop sets it whenever an entry's `mPath` equals the tapped file's, using `playList.indexOf(f)`. Apart from the category and how the size is read, everything else is the same code written twice. The copies have already drifted apart: the video loop caches the size in a local, and the picture loop calls `getAllFiles()` again on every pass. Any later fix to how a playlist is built would have to be made twice.

I plan one private helper that takes the file list, the tapped file, the position, a flag choosing path matching over position matching, and the list to fill. It returns the index. The helper filters on `f.mType == file.mType`. Inside each branch the tapped file's `mType` is already the category that branch tests, so this gives the same filter as comparing against the constant. It also means the helper never has to name the category type. I also looked at folding this into `getCurrentMusicFiles`, which filters by category as well. That method is package-private and takes no tapped file, though, and music needs no index, so I leave it and the music branch as they are. A flag is not the prettiest signature. It still keeps both matching rules side by side in one loop, which is where the two branches actually differ.

The path case has to keep its exact rules. The loop goes on after a match, so the last matching entry wins. The index still comes from `playList.indexOf(f)` and not from the size, because that is what the picture branch computes today. The position case keeps `playList.size() - 1`, set only when `i == position`. If no entry matches, either case still returns -1. The helper reads the list once through a local. That only matters if `getAllFiles()` returned a different list on each call, and that is probably not the case.

Take the example already in the comments: [picture, video, folder, video] with a tap at position 3 on a video. The current loop yields a playList of the two videos and currentIndex 1. The helper with the flag off gives the same two videos, and at i == 3 it sets the index to size 2 minus 1, so 1. Now tap the picture at position 0 in that list. Today the playList is [picture] with index 0. With the flag on, the helper gives the same list, and since `indexOf` finds the entry at 0, the index is again 0. If no picture had the tapped path, both versions would give -1.

A test should check that both branches pass the same playlist and index as before. It should cover the position example above and a picture list where two entries share a path, so the last match decides. It should also cover a tapped path that matches nothing, which gives -1. The existing comments move to match: the video example stays at the call site, and the helper explains the two matching modes.

@@ -113,38 +113,20 @@
                         dirView.gotoSubPage(file);
                     } else {
                         if (file.mType == DMFileCategoryType.E_VIDEO_CATEGORY) {
-                            // Builds a playlist of the video entries in list order and turns the
-                            // tapped position into an index in that list. For [picture, video,
-                            // folder, video] and a tap at position 3, playList holds the two
-                            // videos and currentIndex is 1.
+                            // Videos are matched by position. For [picture, video, folder, video]
+                            // and a tap at position 3, playList holds the two videos and
+                            // currentIndex is 1.
                             List<DMFile> playList = new ArrayList<>();
-                            int currentIndex = -1;
-                            int size = dirView.getAllFiles().size();
-                            for (int i = 0; i < size; i++) {
-                                DMFile f = dirView.getAllFiles().get(i);
-                                if (f.mType == DMFileCategoryType.E_VIDEO_CATEGORY) {
-                                    playList.add(f);
-                                    if (i == position) {
-                                        currentIndex = playList.size() - 1;
-                                    }
-                                }
-                            }
+                            int currentIndex = collectPlayList(dirView.getAllFiles(), file, position,
+                                    false, playList);
                             FileOperationHelper.getInstance().openVideo(_mActivity, playList, currentIndex);
                         } else if (file.mType == DMFileCategoryType.E_PICTURE_CATEGORY) {
                             // Pictures are matched by path, not by position: currentIndex comes
                             // from the entry whose mPath equals the tapped file's, and stays -1 if
                             // none matches.
                             List<DMFile> playList = new ArrayList<>();
-                            int currentIndex = -1;
-                            for (int i = 0; i < dirView.getAllFiles().size(); i++) {
-                                DMFile f = dirView.getAllFiles().get(i);
-                                if (f.mType == DMFileCategoryType.E_PICTURE_CATEGORY) {
-                                    playList.add(f);
-                                    if (file.mPath.equals(f.mPath)) {
-                                        currentIndex = playList.indexOf(f);
-                                    }
-                                }
-                            }
+                            int currentIndex = collectPlayList(dirView.getAllFiles(), file, position,
+                                    true, playList);
                             FileOperationHelper.getInstance().openDownloadPicture(_mActivity, playList, currentIndex);
                         } else if (file.mType == DMFileCategoryType.E_MUSIC_CATEGORY) {
                             // Music opens with the tapped file and a queue made of every music
@@ -259,6 +241,32 @@
     }
 
 
+    /**
+     * Fills playList with the entries of files that share the tapped file's category, in list
+     * order, and returns the index in playList of the tapped entry, or -1 if none is found. With
+     * matchByPath the last entry whose mPath equals the file's decides the index; otherwise it is
+     * the entry at position.
+     */
+    private int collectPlayList(List<DMFile> files, DMFile file, int position, boolean matchByPath,
+                                List<DMFile> playList) {
+        int currentIndex = -1;
+        int size = files.size();
+        for (int i = 0; i < size; i++) {
+            DMFile f = files.get(i);
+            if (f.mType == file.mType) {
+                playList.add(f);
+                if (matchByPath) {
+                    if (file.mPath.equals(f.mPath)) {
+                        currentIndex = playList.indexOf(f);
+                    }
+                } else if (i == position) {
+                    currentIndex = playList.size() - 1;
+                }
+            }
+        }
+        return currentIndex;
+    }
+
     @OnClick(R.id.task_delete)
     void onPressDelete() {
         // Deleting needs at least one selected file; with none, a prompt toast is shown and
